Deleting the downloads marked in the library gives no feedback. The work runs in the background and ends silently, so a screen cannot tell the user when it has finished, how many clips went or how much space came back. Each bulk delete of marked downloads, on either of the two paths that perform one, should report once at its end with the number of downloaded clips removed and their total recorded size. Clips with no downloaded file must not count, and an unknown size counts as zero. With nothing marked, nothing is reported. A screen that starts listening later should not receive old reports. Existing calls keep working unchanged.

There are two bulk deletes here. `deleteContentsByType` collects the `DownloadData` entries with `isDelete` set and calls `deleteDownloadedClip` for each inside one `viewModelScope.launch`. `cleanupDeletedClips` does similar work in two passes, first with `false` and then with `true` for marked entries whose `play_time` is empty. Both discard everything they learn on the way. The library screen calls `deleteContentsByType(contentType, false)` and gets control back at once, so it has no moment at which it can say that the deletion is done.

The cause sits in `deleteDownloadedClip`. It loads the clip records, and each record carries `clipPath` and `fileSize`, but the function returns Unit. By the time it returns, the information is gone from storage as well, because the HLS branch writes a copy with `clipPath = null` and `fileSize = null`. A caller that asked for the size afterwards would find nothing. The figures therefore have to be taken inside the loop, from the `clip` value that was read before the reset.

I keep `deleteDownloadedClip` with its present parameters and Unit result, and let it delegate to a private `removeDownloadedClips` that returns a `DeleteSummary`. Changing the public return type would look smaller, but any caller that declares an explicit Unit result around the call would stop compiling. The public function stays exactly what other files know, and only the two bulk deletes need the richer result.

`DeleteSummary` holds a clip count and a byte total and has a `plus` operator. One call can cover several clips when `fullClip` is true, and a bulk delete covers several calls, so the same addition is needed at both levels. Its defaults of 0 and 0L give the early exits an honest answer: a null code, a clip that is not stored and an empty clip list all return an empty summary where they now return without a value. They still do no deletion work.

A clip counts only when its `clipPath` is neither null nor blank. With `fullClip`, every clip listed under the code is fetched, and that list may hold clips that were never downloaded or were already cleared. They still go through the same removal branches as today, since I do not want to alter what gets reset. They simply add nothing to the report, because counting them would tell the user that more was deleted than was ever on the device.

The same rule takes care of the double pass in `cleanupDeletedClips`. Suppose a marked entry has an empty `play_time`, and its code resolves in the first pass to one clip of 300 bytes. That pass adds one clip and 300 bytes. In the second pass the record is read again, and since removal has probably cleared its path by then, it adds nothing, while other clips under the same code are counted if they have files. The sum over both passes is then right without any tracking of codes already seen.

Take two marked entries in `deleteContentsByType` with `fullClip` false: one clip with a path and a `fileSize` of 1000, and one with a path and a null `fileSize`. Under the present lines both are removed and nobody hears about it. Under the new lines both are still removed in the same order, and one `DeleteSummary(clipCount = 2, freedBytes = 1000)` is emitted after the second. If the second record had a null path instead, the summary would be one clip and 1000 bytes.

For delivery I considered the existing `uiEvent`, which is meant for one-off events of the list screen. It is typed `Any`, and its collectors may well not expect a new kind of value, so I prefer a separate typed flow. A `MutableLiveData` like `bookState` is the other pattern at hand, but it replays its last value to a new observer. A recreated screen would then announce an old deletion again. A shared flow without replay avoids that, at the price that a report made while nobody collects is lost.

I give the flow a buffer of eight extra values. `cleanupDeletedClips` is a suspend function, so without a buffer its caller would wait for a slow collector, for instance one that keeps a message on screen. With the buffer, `emit` normally returns at once, and it suspends rather than dropping a report in the unlikely case that the buffer is full. The mutable flow stays private, and screens get the read-only `deleteSummaries`.

An empty selection emits nothing, since no deletion was asked for. A selection that is not empty always emits once it completes, even when its summary is zero, so a screen that shows a busy state knows it can stop. If a removal throws, the exception travels as it does today and no summary follows. I leave that alone, because a partial total presented as a finished result would mislead, and error handling is a separate question.

The byte total comes from the records, not from measuring the disk. `repairClip` probably resets the record even when deleting the files fails, so the figure can exceed the space really regained in that case. Measuring folders before and after would cost file access for every clip. The comment on `DeleteSummary` therefore says that the sizes are those the records held, so that nobody takes the number for a disk measurement.

Tests should collect `deleteSummaries` and check the two-entry example above, including the null size. They should also check that an empty selection emits nothing, and that a marked entry whose clip is not stored yields a single zero summary. For `cleanupDeletedClips`, a marked entry with an empty `play_time` should produce one emission with its first clip counted once. One further test should start collecting after a deletion has finished and see no value.

@@ -3,7 +3,8 @@
  * e-book records through the injected use cases, and removes or resets downloaded clip files. It
  * also chooses which clip to resume and sends offline reading progress to the server. Long work
  * runs on viewModelScope, often through loader objects that are given this view model. Finished
- * lists are posted into its MutableLiveData states. Companion functions take the view model as a
+ * lists are posted into its MutableLiveData states. Bulk deletes report what they removed through
+ * the deleteSummaries flow. Companion functions take the view model as a
  * parameter so they can be called statically. Several of them reset the shared PlaybackController
  * when the clip they change is the one it currently holds.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kr.co.quasanex.youngkangapp.common.BindingUtils
@@ -102,6 +105,13 @@
     val bookmarkState = MutableLiveData<Any>()
     val totalHighlightsLiveData = MutableLiveData<Any>()
     val bookState = MutableLiveData<Any>()
+    // The extra buffer keeps a slow collector from holding up the delete that reports.
+    private val deleteSummaryEvents = MutableSharedFlow<DeleteSummary>(extraBufferCapacity = 8)
+    /**
+     * One [DeleteSummary] per finished bulk delete of marked downloads. Nothing is replayed, so a
+     * screen that starts collecting later does not see earlier deletes again.
+     */
+    val deleteSummaries = deleteSummaryEvents.asSharedFlow()
     private var syncResult: Any = emptyList<Any>()
     /**
      * The list argument is ignored. Any invocation just reloads the given type from the device
@@ -192,15 +202,24 @@
     }
 
     suspend fun deleteDownloadedClip(clipCode: String?, fullClip: Boolean) {
-        if (clipCode == null) return
+        removeDownloadedClips(clipCode, fullClip)
+    }
+
+    /**
+     * Does the work of [deleteDownloadedClip] and returns what was removed, so that the bulk
+     * deletes can add the results up.
+     */
+    private suspend fun removeDownloadedClips(clipCode: String?, fullClip: Boolean): DeleteSummary {
+        if (clipCode == null) return DeleteSummary()
         // With fullClip, every clip listed under the code is fetched. Otherwise only that one clip
-        // is fetched, and the function returns quietly if no such clip is stored.
+        // is fetched, and the summary is empty if no such clip is stored.
         val clipList = if (fullClip) totalLocalUseCase.getLocalClipListUseCase.invoke(clipCode, true, true)
         else {
-            val single = totalLocalUseCase.getLocalClipUseCase.invoke(clipCode) ?: return
+            val single = totalLocalUseCase.getLocalClipUseCase.invoke(clipCode) ?: return DeleteSummary()
             listOf(single)
         }
-        if (clipList.isEmpty()) return
+        if (clipList.isEmpty()) return DeleteSummary()
+        var summary = DeleteSummary()
         val playback = PlaybackController.instance
         for (clip in clipList) {
             // HLS downloads (paths containing "m3u8") are removed through the DRM manager and
@@ -211,6 +230,11 @@
                 val updated = clip.copy(clipPath = null, fileSize = null, clipSubTitlePath = "")
                 totalLocalUseCase.updateLocalClipUseCase.invoke(updated)
             } else repairClip(clip)
+            // clip still holds the path and size from before the reset. A clip without a path had
+            // no download, so it is not counted.
+            if (!clip.clipPath.isNullOrBlank()) {
+                summary += DeleteSummary(1, clip.fileSize ?: 0L)
+            }
             // If the player currently holds this clip, a reset is scheduled on the main thread
             // with zero delay, after the record has already been cleared.
             if (clip.clipCode == playback.clipCode) {
@@ -218,6 +242,7 @@
                 WelaaaScope.onMainSuspendDelay(0L, reload)
             }
         }
+        return summary
     }
 
     /**
@@ -324,18 +349,20 @@
         /**
          * Every item marked for deletion is deleted as a single clip. Marked items with an empty
          * play_time are then deleted again as full clip lists, so those items go through both
-         * passes.
+         * passes. Both passes together are reported as one summary, unless nothing was marked.
          */
         @JvmStatic
         suspend fun cleanupDeletedClips(viewModel: OfflineLibraryViewModel, clipList: ArrayList<DownloadData>) {
+            var summary = DeleteSummary()
             val deletedContent = clipList.filter { it.isDelete }
             for (item in deletedContent) {
-                viewModel.deleteDownloadedClip(item.cid, false)
+                summary += viewModel.removeDownloadedClips(item.cid, false)
             }
             val klassContent = clipList.filter { it.play_time.isEmpty() && it.isDelete }
             for (item in klassContent) {
-                viewModel.deleteDownloadedClip(item.cid, true)
-            }
+                summary += viewModel.removeDownloadedClips(item.cid, true)
+            }
+            if (deletedContent.isNotEmpty()) viewModel.deleteSummaryEvents.emit(summary)
         }
 
         /**
@@ -444,14 +471,22 @@
     /**
      * Deletes the downloads marked for deletion in the list shown for [contentType] (klass lists
      * stand in [playHistoryState], the others in [localClipsState]); [fullClip] as in [deleteDownloadedClip].
+     * What was removed is reported through [deleteSummaries], unless nothing was marked.
      */
     fun deleteContentsByType(contentType: Common.ContentType, fullClip: Boolean) {
         // The current value is read on the calling thread. A null or non-list value gives an empty
         // selection, and entries that are not DownloadData are skipped.
         val shown = if (contentType == Common.ContentType.klass) playHistoryState.value else localClipsState.value
         val marked = (shown as? List<*>).orEmpty().filterIsInstance<DownloadData>().filter { it.isDelete }
-        // The marked downloads are deleted one after another inside a single coroutine.
-        viewModelScope.launch { marked.forEach { deleteDownloadedClip(it.cid, fullClip) } }
+        // The marked downloads are deleted one after another inside a single coroutine, and the
+        // summary is sent once the last of them is done.
+        viewModelScope.launch {
+            var summary = DeleteSummary()
+            for (item in marked) {
+                summary += removeDownloadedClips(item.cid, fullClip)
+            }
+            if (marked.isNotEmpty()) deleteSummaryEvents.emit(summary)
+        }
     }
 
     /** Shows [list] for [contentType] again without the entries marked for deletion. */
@@ -494,4 +529,13 @@
 
     /** One-off events for the list screen. */
     val uiEvent = kotlinx.coroutines.flow.MutableSharedFlow<Any>()
+
+    /**
+     * What a delete removed: the number of clips that had a downloaded file, and the sum of the
+     * file sizes their records held. A missing size counts as zero.
+     */
+    data class DeleteSummary(val clipCount: Int = 0, val freedBytes: Long = 0L) {
+        operator fun plus(other: DeleteSummary): DeleteSummary =
+            DeleteSummary(clipCount + other.clipCount, freedBytes + other.freedBytes)
+    }
 }
